The startup banner always reports the application as version "1.0.0" under the fixed name from getName, even when quarkus.application.name or quarkus.application.version is configured. Operators should see the configured name and version in the startup line, with today's values kept as the fallback.

In doStart, once deployRuntime returns, the startup line is printed through Timing.printStartupTime with getName() as the name and the literal "1.0.0" as the version. Neither value looks at configuration. By that point the runtime configuration is already installed through QuarkusConfigFactory.setConfig, so the properties users normally set for this purpose are available but ignored. A deployment built for a different release or renamed through configuration still announces itself as "agent-runner" 1.0.0, which makes the log line misleading.

I want to keep getName() as it is. Tests construct ApplicationImpl directly, and the base class may call getName() at times when the runtime configuration is not installed, for example before doStart. Reading configuration inside getName() would make those calls depend on timing. So the lookup belongs only at the banner call, where the runtime configuration is guaranteed to be in place. I also don't want to repeat the optional lookup twice inline. I will add a small private static helper that reads an optional String through ConfigProvider.getConfig() and falls back to a given default. That keeps the printStartupTime call readable.

Example: with nothing configured, the banner gets "agent-runner" and "1.0.0", the same as today. With quarkus.application.version=2.4.0 set and no name, it gets "agent-runner" and "2.4.0". The Quarkus version string, the feature list, the profiles and the two trailing false flags are unchanged. The lookups sit inside the existing try block. If reading them ever failed, the result would be the same as any other startup failure: the delayed handler is given a console handler if it was never activated, the context is closed and the error is rethrown as a RuntimeException.

A test should start the application with the version property set and check that the value reaches the banner. It should also check that without the property the output still shows "1.0.0" and the name from getName(). It is worth asserting that getName() itself still returns "agent-runner" when the name property is set, because only the banner should change.

@@ -153,7 +153,11 @@
             new io.quarkus.vertx.http.HttpServerRuntimeInfoProvider().register(getValueRegistry(),
                     io.quarkus.runtime.ValueRegistryImpl.ConfigRuntimeSource.runtimeSource());
             deployRuntime(startupContext);
-            io.quarkus.bootstrap.runner.Timing.printStartupTime(getName(), "1.0.0", "3.33.2",
+            // The banner shows the configured application name and version when they are set, and
+            // falls back to getName() and "1.0.0" otherwise.
+            io.quarkus.bootstrap.runner.Timing.printStartupTime(
+                    applicationProperty("quarkus.application.name", getName()),
+                    applicationProperty("quarkus.application.version", "1.0.0"), "3.33.2",
                     "agroal, cdi, flyway, hibernate-validator, jackson, resteasy, scheduler, security, smallrye-context-propagation, smallrye-openapi, vertx, websockets",
                     ConfigUtils.getProfiles(), false, false);
         } catch (Throwable t) {
@@ -288,6 +292,14 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Reads an application property from the configuration installed in doStart and returns the
+     * given default when the property is not set. Only used once the runtime configuration exists.
+     */
+    private static String applicationProperty(String property, String defaultValue) {
+        return ConfigProvider.getConfig().getOptionalValue(property, String.class).orElse(defaultValue);
+    }
+
     @Override
     public String getName() {
         return "agent-runner";
